Refreshing the joined contests interrupts the user more than it should. Every fetch raises the progress dialog, including the one that runs each time the user comes back to a list already on screen, and the list then jumps back to its top. Pulling to refresh also drops the swipe spinner at once in favour of the dialog. A refresh should happen in place: a list already shown stays visible and usable under the swipe spinner, a pull uses that spinner too, and the reading position survives. A load with no list on screen keeps the dialog.

The fetch has one way of showing that it is busy. callGetJoinedContestListApi calls AppDelegate.showProgressDialog before the request and hideProgressDialog when the response arrives, whoever started it. The swipe listener adapts to that by setting isRefreshing to false before it fetches, and onResume makes the same call on every resume. So somebody who opens a contest and comes back gets the dialog over a list that was perfectly readable.

The second half of the annoyance is in setAdapter. It builds a new JoinedContestAdapter for every successful fetch that returns contests and assigns it to myContestRv. I take that view to be a RecyclerView with a linear layout manager, as its name and use suggest; assigning a new adapter there discards the laid out rows and starts again from index 0. Hiding the dialog without addressing this would make things worse, because the user could be scrolling when the response lands and would be thrown to the top. The two belong together.

I let the caller say whether the fetch runs in place. A pull always does, since the gesture has already put the spinner on screen. A resume does so only if a list is showing; otherwise there is nothing to keep usable and the dialog remains the right signal. Dropping the dialog altogether would be simpler, but a first load would then have only a spinner over an area with no contests in it, and that is not what is asked for.

To decide whether a list is showing, I check the adapter on the view itself together with its visibility. The joinedFixturesContestAdapter field is tempting, but it belongs to the fragment and can outlive its view, so after the view is recreated it would claim a list that the new view does not have. Visibility matters as well, because the list view may still hold an old adapter while the empty message is up.

For the position, I save the layout manager's state just before the new adapter is assigned and restore it just after. Updating the existing adapter would be the other route, but that depends on what JoinedContestAdapter offers and reaches beyond this fragment. Taking the state when the response arrives, not when the request starts, means any scrolling done in between counts. The position is an index plus an offset, so a contest newly inserted above shifts the rows by one, which I accept. If the index is gone because the list shrank, a linear layout manager starts at the top.

Take a user with twelve contests whose first visible row is index 7. Today, coming back shows the dialog, and after the response the first visible row is index 0. With the new behaviour the spinner runs, the list can still be scrolled, and a response with twelve contests leaves index 7 first. If the response holds only five, index 7 does not exist and the list opens at index 0. On a first visit the view has no adapter, so the dialog appears as it does now.

Each response should end the kind of indicator its own fetch started, so an in-place response never closes a dialog raised by another one. Two in-place fetches can overlap if the user leaves and returns quickly; the first response then stops the spinner a little early, which is harmless. Some versions of SwipeRefreshLayout also restore a running spinner from saved state. I therefore set isRefreshing from the mode at the start of each fetch, which clears a leftover spinner when the dialog is used.

A failed response still ends in the same empty message as an empty list, and I leave that alone. Tests should pin down that a first resume uses the dialog, that a resume with a list showing uses only the spinner, that a pull over the empty message does not raise the dialog, and that the spinner stops on success and on failure. One more should check that the first visible index survives a refresh of equal length.

@@ -56,9 +56,8 @@
 
     private fun onClick() {
         binding.swipeRefresh.setOnRefreshListener {
-            // The swipe spinner is stopped at once, since the fetch shows its own progress dialog.
-            binding.swipeRefresh.isRefreshing = false
-            callGetJoinedContestListApi()
+            // The pull has already started the swipe spinner, so it marks this fetch.
+            callGetJoinedContestListApi(inPlace = true)
         }
 
         // Switches the parent screen back to its first tab
@@ -69,13 +68,26 @@
         }
     }
 
-    private fun callGetJoinedContestListApi() {
+    /**
+     * Fetches the joined contests and shows the result. With [inPlace] only the swipe spinner
+     * marks the fetch, so the screen stays usable; otherwise the progress dialog is shown.
+     */
+    private fun callGetJoinedContestListApi(inPlace: Boolean) {
         val jsonObject = JsonObject().apply {
             addProperty("match_id" , match!!.id.toString())
         }
-        AppDelegate.showProgressDialog(requireActivity())
+        // Also clears a spinner that a recreated view may have restored from its saved state.
+        binding.swipeRefresh.isRefreshing = inPlace
+        if (!inPlace) {
+            AppDelegate.showProgressDialog(requireActivity())
+        }
         viewModel.getJoinedContest(requireActivity() , jsonObject).observe(viewLifecycleOwner) {
-            AppDelegate.hideProgressDialog(requireActivity())
+            // Ends only the kind of indicator that this fetch started.
+            if (inPlace) {
+                binding.swipeRefresh.isRefreshing = false
+            } else {
+                AppDelegate.hideProgressDialog(requireActivity())
+            }
 
             if (it.status) {
                 // A successful response is assumed to carry a non-null list; an empty one falls
@@ -107,13 +119,30 @@
     private fun setAdapter(joinedFixtureDataList: ArrayList<ContestListResponse>) {
         // A new adapter is built on every successful fetch instead of updating the old one.
         joinedFixturesContestAdapter = JoinedContestAdapter(baseActivity as Context, match, matchType, joinedFixtureDataList)
+
+        // Assigning an adapter sends the list back to the top, so the scroll position is carried
+        // over by index. An index that no longer exists leaves the list at the top.
+        val layoutManager = binding.myContestRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.myContestRv.adapter = joinedFixturesContestAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, so the list updates after returning from another screen.
-        callGetJoinedContestListApi()
+        // A list that is already showing stays usable meanwhile.
+        callGetJoinedContestListApi(inPlace = isListShown())
+    }
+
+    /**
+     * Checks the view's own adapter, because joinedFixturesContestAdapter can outlive the view
+     * it was built for.
+     */
+    private fun isListShown(): Boolean {
+        return binding.myContestRv.adapter != null && binding.myContestRv.visibility == View.VISIBLE
     }
 
     /**
